When the tracker is created with `jsonData` and `mode` in its creation options, it stores them but shows an empty row. Nothing appears until JavaScript also calls `reload` with the same JSON. Setting `jsonData` or `mode` on the proxy after creation has no visible effect either, and neither does `setMode`. The controls keep the old mode until the next reload.

The tracker should draw its content as soon as the view exists whenever creation options carry JSON. Later changes to either property, or a mode switch, should redraw the tracker so the screen matches the proxy's state.

Today the proxy has two entry points for content, and they disagree. `handleCreationDict` copies `jsonData` and `mode` from the options into fields. `createView` builds the `ContainerView`, which creates the horizontal `rootContainer`, and then returns. Nothing in that path calls `ViewHelper.createTrackerView`. The class header says this directly: content appears only when `reload` runs, and the stored `jsonData` is not rendered by `createView`. A caller that passes the workout in the creation options sees an empty row. It has to send the same string a second time through `reload` to see anything.

The mode has the same weakness. `setMode` only assigns the field. `ViewHelper` reads `proxy.getMode()` while it builds the tracker, checking for `TRACKER_MODE_EDIT` to decide whether edit controls exist. So the mode matters only at build time. Calling `setMode(TRACKER_MODE_EDIT)` on a tracker drawn in preview leaves the preview controls on screen, while `getMode` already reports edit. ViewHelper then makes later decisions from a mode that the visible views do not match.

Take options holding a workout string with mode 1000. At present, `createView(activity).getNativeView()` returns a `LinearLayout` with no children. `getData` then reads values from that empty container. After the change, the same call returns the layout holding exactly one tracker view, built in edit mode. The second example is `reload(x, 1001)` followed by `setMode(1000)`. At present the field becomes 1000 and the preview tracker stays. After the change, the tracker is redrawn from `x` in edit mode.

Drawing has to happen in three places: at creation, on `reload`, and on a mode or property change. The clear-and-add sequence currently lives inside the runnable in `reload`. I move it into one private helper that sets `thisObj`, clears `rootContainer`, and adds the view from `createTrackerView`. That way the "exactly one tracker view in the horizontal row" rule is written once. The helper must run on the UI thread, and its comment says so. `reload` keeps posting through `runOnUiThread` and now calls the helper from its runnable. The runnable still passes the `jsonData` parameter, which shadows the field, so behaviour under concurrent reloads is unchanged.

In `createView` I call the helper directly, right after the container exists, whenever `jsonData` is not null. Titanium calls `createView` on the UI thread, so posting is unnecessary there. Calling the helper directly also means the first frame already holds the content, with no flash of an empty row. The mode used is whatever `handleCreationDict` stored, because `createTrackerView` receives the proxy and reads `getMode` itself. With no `jsonData` in the options the field stays null and the row stays empty as before, so callers that rely only on `reload` see no difference. I considered rendering inside `ContainerView`'s constructor instead. The constructor runs before `view` is assigned and before the layout params are set, so doing it after construction in `createView` is cleaner.

For `setMode` I redraw only when the mode actually changes and some JSON has been loaded. If `currentActivity` is still null, `reload` already does nothing. The new mode is stored anyway, and the first render in `createView` picks it up. That covers a mode change between option handling and view creation with no extra branch. Redrawing only on a real change avoids rebuilding the whole tracker when JavaScript writes the same value back.

Redrawing on a mode switch starts again from the last loaded JSON. Values the user typed since then are not part of that string. They reach JavaScript through the `onAutoSave` events, and JavaScript would have to fold them into a fresh `reload` to keep them on screen. I considered reading the current values with `getWorkoutStatsFromGUI` and reapplying them after the rebuild. `setPastStats` and the stats array probably do not round-trip into `createTrackerView`'s input format, though, and guessing at that format here is riskier than stating the rule. The `setMode` comment makes that limit explicit.

Property changes from JavaScript are the other half of the gap. `TiUIView` receives `propertyChanged(key, oldValue, newValue, proxy)` when a script assigns to a proxy property after creation. I override it in `ContainerView`. For `jsonData`, a non-null value goes through `reload` with the current mode. A null value clears the field and empties the row, since "no data" should look like a fresh tracker rather than keep stale exercises. For `mode`, the value goes through `setMode`, so the "only redraw on change" rule applies in one place. Every other key falls through to `super.propertyChanged`, so the standard Titanium properties keep working.

Values from JavaScript are not reliably typed. A number usually arrives as a `Double` or `Integer` depending on the bridge, and strings may be other types. Casting directly would throw on the wrong boxed type. I use `TiConvert.toInt` and `TiConvert.toString` from the Titanium util package, which needs one new import. I also need `KrollProxy` from the kroll package for the override's signature.

Inside `ContainerView` I qualify the outer members as `EnduranceViewProxy.this.jsonData`, `.mode`, `.reload` and `.setMode`. The override's `proxy` parameter already shadows a name. I also don't want to depend on whether `TiUIView` declares a member with one of those names.

`handleCreationDict` itself stays as it is. Its `getInt` for `mode` already copes with JavaScript numbers through `KrollDict`. Its comment needs to say that present keys are now drawn by `createView` rather than only kept. The field comment on `jsonData` currently claims `reload` renders its argument "not this field". That is still true of `reload`, but creation and mode switches now render the field, so the comment has to say both. The header comment needs the same correction. I extend the `thisObj` comment to mention the render helper, because the helper also assigns it.

Callers that pass options and then call `reload` anyway still end up with one tracker view. The first render happens in `createView`, and `reload` clears it before adding its own. Test code that sends malformed JSON through `reload` and then expects `getData` to return `[]` depends on `createTrackerView` tolerating bad input. The same tolerance now matters at creation time when the options contain bad JSON. That probably holds, but it still has to be checked against `ViewHelper`.

A test should pin down a few cases. After `handleCreationDict` with `jsonData` and `createView`, the native view has exactly one child. Without `jsonData` it has none. After `reload` with one mode and `setMode` with the other, `getMode` matches and the row still has exactly one child, rebuilt with the new mode's controls. `setMode` with the current value leaves the existing child instance untouched. Setting `jsonData` to null through `propertyChanged` empties the row.

@@ -4,8 +4,9 @@
  * builds or edits the child views in that layout. As the callback target that ViewHelper receives,
  * the proxy turns clicks, autosaves and timer taps into Titanium events, sending exercise fields
  * or the Gson JSON of an Exercise. currentActivity and rootContainer are shared by every method
- * and are set only when the container view is built. Tracker content appears only when reload
- * runs; the jsonData stored from the creation options is not rendered by createView.
+ * and are set only when the container view is built. Tracker content is drawn by createView when
+ * the creation options carry jsonData, by every reload, and again whenever the mode changes or
+ * JavaScript assigns the jsonData or mode property after creation.
  */
 package com.alremex.tracker;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
+import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class EnduranceViewProxy extends TiViewProxy implements MyCallbackInterface {
@@ -27,7 +30,8 @@
     private LinearLayout rootContainer;
     /**
      * Listener handed to every ViewHelper call; each public update method sets it to this proxy
-     * before posting its runnable, so it is never null inside those runnables.
+     * before posting its runnable, and renderTracker sets it before building, so it is never null
+     * inside those calls.
      */
     private EnduranceViewProxy thisObj;
     /**
@@ -38,15 +42,25 @@
     public static int TRACKER_MODE_PREVIEW = 1001;
     private int mode = TRACKER_MODE_PREVIEW;
     /**
-     * Last JSON from reload or the creation options; reload renders its own argument, not this
-     * field.
+     * Last JSON from reload, the creation options or the jsonData property. reload renders its own
+     * argument and stores it here; createView and mode changes render this field.
      */
     private String jsonData;
     private TiUIView view = null;
 
 
+    /**
+     * Stores the mode and, when it differs from the current one and content has been loaded,
+     * redraws the tracker so its edit and preview controls match. The redraw starts again from the
+     * last loaded JSON, so values typed since then appear only if they were saved and reloaded.
+     * Before the view exists only the field changes, and createView draws in the new mode.
+     */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed && jsonData != null) {
+            reload(jsonData, mode);
+        }
     }
 
     public int getMode() {
@@ -61,7 +75,24 @@
         view.getLayoutParams().autoFillsHeight = true;
         view.getLayoutParams().autoFillsWidth = true;
         resolveUrl(null, "/images/tracker/exerciseMore.png");
+        // Titanium calls createView on the UI thread, so JSON from the creation options is drawn
+        // directly and the first frame already shows it; without jsonData the row stays empty
+        // until reload.
+        if (jsonData != null) {
+            renderTracker(jsonData);
+        }
         return view;
+    }
+
+    /**
+     * Replaces all tracker content with one view built from the given JSON in the current mode.
+     * Must run on the UI thread. Clearing first keeps exactly one tracker view; without it each
+     * render would add another view beside the old one in the horizontal row.
+     */
+    private void renderTracker(String data) {
+        thisObj = EnduranceViewProxy.this;
+        rootContainer.removeAllViews();
+        rootContainer.addView(ViewHelper.createTrackerView(data, currentActivity, thisObj));
     }
 
     private class ContainerView extends TiUIView {
@@ -92,12 +123,33 @@
                 d.getString("save_location");
             }
         }
-    }
-
-    /**
-     * Replaces all tracker content with one view built from the given JSON. The work is posted to
-     * the UI thread because Android views may only be changed there; the runnable reads the
-     * jsonData parameter, which shadows the field.
+
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            // Assigning jsonData or mode from JavaScript after creation redraws the tracker, the
+            // same as calling reload or setMode; other keys keep the standard Titanium handling.
+            if ("jsonData".equals(key)) {
+                if (newValue == null) {
+                    // No data means an empty tracker rather than the stale exercises.
+                    EnduranceViewProxy.this.jsonData = null;
+                    rootContainer.removeAllViews();
+                } else {
+                    EnduranceViewProxy.this.reload(TiConvert.toString(newValue), EnduranceViewProxy.this.mode);
+                }
+            } else if ("mode".equals(key)) {
+                // JavaScript numbers may arrive as Integer or Double, so the value is converted.
+                EnduranceViewProxy.this.setMode(TiConvert.toInt(newValue));
+            } else {
+                super.propertyChanged(key, oldValue, newValue, proxy);
+            }
+        }
+    }
+
+    /**
+     * Replaces all tracker content with one view built from the given JSON in the given mode. The
+     * work is posted to the UI thread because Android views may only be changed there; the
+     * runnable reads the jsonData parameter, which shadows the field. Before createView has run,
+     * only the fields are stored, and createView draws them.
      */
     public void reload(String jsonData, int mode) {
         Log.i("native.reload", "");
@@ -109,10 +161,7 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing first keeps exactly one tracker view; without it each reload would
-                    // add another view beside the old one in the horizontal row.
-                    rootContainer.removeAllViews();
-                    rootContainer.addView(ViewHelper.createTrackerView(jsonData, currentActivity, thisObj));
+                    renderTracker(jsonData);
                 }
             });
         }
@@ -212,7 +261,8 @@
 
     /**
      * Keys missing from the creation options leave the defaults, preview mode and null jsonData,
-     * in place.
+     * in place. When jsonData is present, createView draws it in the stored mode, so no reload is
+     * needed to show the initial content.
      */
     @Override
     public void handleCreationDict(KrollDict options) {
